Someone who tries to recover a password with a phone number that has no account hits a dead end. They have already received and typed the SMS code, yet all they get is a tip that the number is not registered, and the screen closes. To register they must start over and request another code. Ask them instead whether they want to register now, and if they agree take them straight to setting a password with the same number and code. If they decline or back out, the screen should close as it does today. The other outcomes must stay the same.

The reply to the SMS login fans out on two questions: does the number have a real userId, and was the screen opened for registration, meaning activity.from is set. Three of the four combinations lead somewhere useful. The fourth, a number without an account during password recovery, only constructs NotRegisteredDialog and shows it. That dialog calls owner.activity.finish(), so the user is told no and sent back, although the number and the code are both sitting in the activity.

What makes this easy to improve is that the neighbouring branch already does what such a user needs. A new number with from set starts UserPasswordSettingActivity with the phone and sms extras under request code 1000. The known-number recovery branch builds exactly the same intent. So password setting is told nothing about which route led there, and sending a third route to it with the same two extras asks nothing new of that screen. I still have to check that the server accepts a code requested during recovery for a registration; the identical extras suggest that it probably does, but the client code cannot prove it.

I don't want to jump to password setting without asking. Someone recovering a password believes they have an account, and may simply have used the wrong phone. Creating an account for them silently would be worse than the tip. A question with two answers fits, and it mirrors the direct login that the header comment describes for a known user who is registering.

The obvious candidate for the question is ConfirmFragmentDialog, which that direct login uses. Its newInstance takes the message and one callback there, for the accepting side only, and I need the declining side as well, because declining has to close the screen. I would be guessing at how it reports a refusal. The platform AlertDialog gives me both sides explicitly, so I use that. Widening NotRegisteredDialog would be another way, and it already holds this observer as its owner, but its job is the tip, and it would need a second button. It stays as it is; if nothing else constructs it, it can be retired separately.

Refusal can arrive in two ways, the cancel button and the back key. I route both through the cancel listener, which finishes the activity, so neither leaves the user stranded on a screen whose code has already been submitted. A tap beside the dialog is different: it is easily an accident, and it would throw away the code the user has just typed, so I turn off cancelling on outside touch. Accepting dismisses the dialog without cancelling it, so the listener does not fire and the activity is still there to receive the result from password setting.

With a third place needing the same intent, copying it again makes no sense. I move it into one private method, openPasswordSetting, and take the remark about request code 1000 along, since it now applies to every route. The extras keep their names and values, so the two existing routes to password setting behave as before. The header comment describes the tip, so it has to describe the offer instead.

Take phone 13800000000 and code 1234, with no account and from unset. Today the tip appears and the screen finishes; password setting never opens. With the change the question appears: accepting starts password setting with phone 13800000000 and sms 1234 under request code 1000, while declining finishes the activity. With the same number and from set, both the present and the new lines go directly to password setting with those extras, and no question is asked.

A test should pin down the fourth combination above all: no password screen before an answer, the right extras and request code after accepting, and a finishing activity after either the cancel button or the back key. It should also confirm that accepting does not finish the activity, because that would lose the result. One check each on the other two routes to password setting is enough to guard the shared method.

@@ -2,12 +2,14 @@
  * Decides where the SMS login reply leads, using two tests: whether the reply carries a real
  * userId, and whether the activity was opened for registration (from is set). A known user who is
  * registering is offered a direct login. A known user recovering a password, or a new user
- * registering, goes to password setting. A new user recovering a password gets a tip that closes
- * the screen.
+ * registering, goes to password setting. A new user recovering a password is offered registration
+ * with the code already entered: accepting goes to password setting too, declining closes the
+ * screen.
  */
 package com.velvotra.ztyyjx.user.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.velvotra.ztlib.base.activity.BaseSwipeBackActivity;
@@ -42,21 +44,13 @@
           PrefsUtil.setParam(((BaseSwipeBackActivity) activity).context, "login_info", JsonUtil.serialize(data));
         }).show(activity.getSupportFragmentManager(), "confirm");
       } else{
-        Intent intent = new Intent(activity, UserPasswordSettingActivity.class);
-        intent.putExtra("phone", activity.phone);
-        intent.putExtra("sms", activity.verificationCodeView.getInputContent());
-        // Request code 1000 is the one the activity's onActivityResult matches, so RESULT_OK from
-        // password setting closes this screen and the one before it.
-        activity.startActivityForResult(intent, 1000);
+        openPasswordSetting();
       }
     } else {
       if (ValidationUtils.isAvailable(activity.from)) {
-        Intent intent = new Intent(activity, UserPasswordSettingActivity.class);
-        intent.putExtra("phone", activity.phone);
-        intent.putExtra("sms", activity.verificationCodeView.getInputContent());
-        activity.startActivityForResult(intent, 1000);
+        openPasswordSetting();
       } else {
-        new NotRegisteredDialog(this, activity, "该手机未注册乐途旅行").show();
+        offerRegistration();
       }
     }
   }
@@ -70,4 +64,26 @@
   protected void onDisposable(Disposable d) {
 
   }
+
+  private void openPasswordSetting() {
+    Intent intent = new Intent(activity, UserPasswordSettingActivity.class);
+    intent.putExtra("phone", activity.phone);
+    intent.putExtra("sms", activity.verificationCodeView.getInputContent());
+    // Request code 1000 is the one the activity's onActivityResult matches, so RESULT_OK from
+    // password setting closes this screen and the one before it.
+    activity.startActivityForResult(intent, 1000);
+  }
+
+  // The cancel button and the back key both end in the cancel listener, which closes the screen. A
+  // tap outside is ignored, so that a slip does not throw away the code already entered.
+  private void offerRegistration() {
+    AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setMessage("该手机未注册，是否直接注册？")
+        .setPositiveButton("注册", (d, which) -> openPasswordSetting())
+        .setNegativeButton("取消", (d, which) -> d.cancel())
+        .setOnCancelListener(d -> activity.finish())
+        .create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
 }
